Stopping the reader when no pager was built stores the new issue's path and URL beside the page of the previously read issue. Reopening then resumes on the wrong page, and the earlier issue loses its place. The stored reading position should always describe a single issue.

In onStop, the page is written under VERTICAL_KEY only when the pager is found, while ISSUE_KEY and URL_KEY are written every time. The three values form one record, because the path comparison in onCreateView decides whether the stored page is reused. Without a pager, the record ends up holding the path and URL of one issue and the page of another. The likely trigger is an issue that fails to parse, so that no view is created.

Suppose the file holds path "/x/a" with page 12, and the reader opens "/x/b", which yields no pager. Under the present lines, onStop stores "/x/b" and leaves 12 in place. Once "/x/b" can be opened, its path matches and it starts at page 12, although nobody read it that far. Reopening "/x/a" no longer matches, so its page 12 is lost. Under the new lines, that stop stores nothing, so "/x/a" with 12 survives and "/x/b" does not match. If the pager exists and shows page 3, the page, path and URL are all written as they are now.

I look up the pager first and return when there is none, before touching the preferences. Writing page 0 in that case would also keep the record consistent, but it would still discard the position of the issue that was actually read. Clearing the record has the same drawback. The keys and value types stay the same, so existing preference files remain readable. A mismatched record that is already stored cannot be recognised, and it lasts until the next stop with a pager replaces it.

One effect is noticeable: the stored path no longer changes to an issue that never got a pager. Any other reader of this preferences file should be checked for relying on that, though the last issue really read is probably what it wants. The header comment says that onStop writes all three values, so it has to mention the exception. A test should seed a path and page, stop the fragment without a pager and expect all three values unchanged, then stop it with a pager and expect all three replaced.

@@ -3,8 +3,9 @@
  * reads the path, optional URL and user agent that newInstance stored as arguments. It takes the
  * issue from saved state or parses it from the path, picks a starting page, and syncs the host
  * activity's audio playlist before MIBKit builds the view. onStop writes the pager's current page,
- * the path and the URL to a preferences file. The next onCreateView for the same path reads that
- * page back, so the two methods work as a pair through shared preferences.
+ * the path and the URL to a preferences file, or none of them when there is no pager. The next
+ * onCreateView for the same path reads that page back, so the two methods work as a pair through
+ * shared preferences.
  */
 package com.alvavex.designd.reader.fragment
 
@@ -143,18 +144,16 @@
     override fun onStop() {
         super.onStop()
 
+        // The page, path and URL describe one reading position and are only valid together. When
+        // no pager is found there is no page to store, so the previous position is left untouched.
+        val pager = view?.findViewById<IssueViewPager>(R.id.pager) ?: return
+
         val prefs = activity!!.getSharedPreferences(PREFERENCE_FILE, 0)
         val editor = prefs.edit()
+        editor.putInt(VERTICAL_KEY, pager.currentItem)
 
-        // When no pager is found, the previously stored page stays in the file and only the path
-        // and URL are overwritten.
-        val pager = view?.findViewById<IssueViewPager>(R.id.pager)
-        if (pager != null) {
-            editor.putInt(VERTICAL_KEY, pager.currentItem)
-        }
-
-        // Read back by the path comparison in onCreateView, which decides whether the stored page
-        // is reused.
+        // Read back by the path comparison in onCreateView, which reuses the page stored above
+        // only when the paths match.
         editor.putString(ISSUE_KEY, mibPath)
         editor.putString(URL_KEY, mibUrl)
         editor.apply()
